An entity that gives up on a block has no way to withdraw the progress it already built up. When a mob switches target, dies or stops swinging, its share stays in the shared progress for that position and keeps counting toward breaking the block. The crack overlay also stays on screen at its highest stage, and it is never cleared, not even after the block breaks. Callers need a way to withdraw one entity's share at one block or at every block. The remaining crack should then drop to match what is left, or vanish when nobody is left.

Today a position's progress only goes away in two ways. It goes away when its summed damage reaches 1 and `tickBlockDamage` destroys the block and calls `blockProgress.remove(pos)`, or when `clear()` wipes everything. Inside `tickBlockDamage` other entities are pruned once they have been idle for more than 10 ticks. That pruning only happens when someone else ticks the same position. If every contributor walks away, the entry for that position sits in the static map indefinitely.

Even while it sits there, nothing on screen reflects that the work stopped. The crack stage is sent only when `newStage > progress.stage`, so the overlay can only ever rise. Take two entities with 0.3 and 0.25 accumulated at one block. The total is 0.55 and stage 5 is shown. If the second one leaves, the sum can shrink through pruning, but stage 5 stays displayed because no lower stage is ever sent. The shown crack then overstates the remaining work.

The same happens when the block finally breaks. The branch calls `level.m_46953_`, removes the entry and returns. No stage outside 0 to 9 is sent for that position, and the last crack sent is probably left on clients until they expire it themselves. Vanilla mining clears its overlay by sending -1 through the same progress call after destroying a block, so doing the same here matches how the game expects the overlay to end.

There is a second display wrinkle. The stage is sent under `entityProgress.keySet().iterator().next()`, the first id in the inner map's iteration order. When the entity owning that id is pruned or withdraws, the next send goes out under another id. The overlay registered under the old id is never told to go away, so a position can end up with a stale crack attached to an id that no longer contributes.

The feature itself is a public way to withdraw an entity's share. `cancelBlockDamage(level, pos, entityId)` covers a single position, and `cancelAllBlockDamage(level, entityId)` covers every position, for when an entity dies or retargets. Both return something useful: whether the entity had a share, and how many positions it touched. Callers that pass a block position today keep working unchanged. The existing `tickBlockDamage`, `getBreakSpeed` and `getBlockDamageStage` signatures stay as they are, and so does what those calls return.

To clear or move an overlay I need to know which id it was last sent under. That information lives nowhere today, because the chosen `displayId` is a local in `tickBlockDamage`. Storing it inside `BlockBreakProgress` would be awkward, since it belongs to the position and not to any one contributor. The inner map type is `Map<Integer, BlockBreakProgress>` and other code may rely on it, so I do not want to wrap it. A second static map from position to last displayed id is the smallest addition. I guard it with the same `synchronized (blockProgress)` lock that `tickBlockDamage` and `getBlockDamageStage` already take.

Two private helpers handle the overlay. `showStage` records the new display id. If a different id was recorded before, it first sends -1 under the old one, then sends the stage under the new one. `hideStage` drops the record and sends -1 under the recorded id, if there was one. If no stage was ever sent for a position, nothing is sent.

`tickBlockDamage` switches its direct `level.m_6801_` call to `showStage`, and after breaking the block it calls `hideStage`. Its stage arithmetic stays the same. The condition for sending, the first-id choice and the cap at 9 are all unchanged. The only visible difference for existing callers is the extra -1 packets: when the display id changes and when the block breaks. I update the comments beside both spots so they no longer claim less than the code does.

Withdrawal shares one private routine, `settleAfterRemoval`, used after an entity's entry is removed from a position's inner map. If the inner map is now empty, the position entry is removed and the crack hidden. Otherwise the routine sums the remaining `accumulatedDamage` and computes the stage with the same `Math.min(9, (int)(totalDamage * 10))` formula. It lowers every remaining contributor's `stage` to at most that value and shows it under the first remaining id. Lowering `stage` matters. Without it, the remaining contributors' recorded stages would still say 5, and the crack would not rise again until the sum passed 0.6 even after the overlay dropped to 3.

Back to the example: the first entity has 0.3 and the second 0.25, and stage 5 is shown. Withdrawing the second leaves 0.3, so stage 3 is sent and the first entity's `stage` becomes 3. Its next tick adding 0.05 brings the total to 0.35, stage 3, and nothing is sent. One more pushes the total to 0.4, stage 4, and the crack rises again. If the withdrawn entity was the one whose id carried the overlay, `showStage` first sends -1 under its id. Withdrawing the first entity as well empties the map, removes the position and sends -1 under whichever id was last used.

`cancelAllBlockDamage` walks `blockProgress.entrySet()` and may remove entries through `settleAfterRemoval` during the walk. `ConcurrentHashMap` iterators are weakly consistent and tolerate that, so no copy of the key set is needed. Both new methods return early on the client side, like `tickBlockDamage`, because the progress belongs to the server.

One limitation already exists and stays: positions are not keyed by level, so one map serves every dimension. `cancelAllBlockDamage` therefore sends overlay updates through whatever level it is handed. Callers will probably pass the entity's own level, which is right for any position that entity actually mined. I leave separating dimensions for later because it would change the map's shape. The same goes for the existing behaviour where idle pruning inside `tickBlockDamage` lowers the sum without lowering the displayed stage. Withdrawal is the explicit path this change is about, and pruning keeps its current behaviour.

`clear()` gets the new map cleared alongside `blockProgress`. It has no level, so it cannot send -1 to clients, and I note that in a comment instead of inventing an overload. The field comment saying when a position's entry is dropped now also names the last contributor withdrawing. The file's header comment gets a sentence about the new methods.

A test should pin down several things. Withdrawing one of two contributors lowers the stage returned by `getBlockDamageStage` for the remaining one and resends the lower stage. Withdrawing the last contributor makes `getBlockDamageStage` return -1 and sends -1 under the id that last carried the crack. Withdrawing an entity with no share returns false and sends nothing. `cancelAllBlockDamage` returns the number of positions touched. A test should also confirm that a break sends -1 after the destroy call, and that a change of display id clears the old id's overlay exactly once.

@@ -2,8 +2,9 @@
  * Tracks partial block breaking by several entities at once. getBreakSpeed turns block hardness, a
  * weapon class and the tool's item name into a progress amount per call. tickBlockDamage adds that
  * amount to a per-position, per-entity map, sums all contributors, sends a crack stage, and
- * destroys the block once the sum reaches 1. getBlockDamageStage reads the same sum, and all of
- * this progress sits in one static map guarded by synchronizing on it.
+ * destroys the block once the sum reaches 1. getBlockDamageStage reads the same sum.
+ * cancelBlockDamage and cancelAllBlockDamage withdraw an entity's share and resend or clear the
+ * crack. All of this progress sits in one static map guarded by synchronizing on it.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -21,15 +22,37 @@
 public class BlockDamageManager {
 	/**
 	 * Outer key is the block position and inner key the entity id; a position's entry is dropped
-	 * when its block breaks or on clear().
+	 * when its block breaks, when its last contributor cancels, or on clear().
 	 */
 	private static final Map<BlockPos, Map<Integer, BlockBreakProgress>> blockProgress = new ConcurrentHashMap<>();
+	/**
+	 * Entity id under which each position's crack stage was last sent, so the overlay can be moved
+	 * or cleared later. Guarded by the same lock as blockProgress.
+	 */
+	private static final Map<BlockPos, Integer> displayIds = new ConcurrentHashMap<>();
 	private static final float BASE_BREAK_TIME = 15.0f;
 
 	public static class BlockBreakProgress {
 		public float accumulatedDamage = 0;
 		public int lastTick = 0;
 		public int stage = -1;
+	}
+
+	// Sends a stage under displayId, first clearing an overlay left under a different id.
+	private static void showStage(Level level, BlockPos pos, int displayId, int stage) {
+		Integer previousId = displayIds.put(pos, displayId);
+		if (previousId != null && previousId != displayId) {
+			level.m_6801_(previousId, pos, -1);
+		}
+		level.m_6801_(displayId, pos, stage);
+	}
+
+	// Clears the overlay under the id it was last sent with; sends nothing if none was sent.
+	private static void hideStage(Level level, BlockPos pos) {
+		Integer previousId = displayIds.remove(pos);
+		if (previousId != null) {
+			level.m_6801_(previousId, pos, -1);
+		}
 	}
 
 	public static float getBreakSpeed(Level level, BlockPos pos, ItemStack tool, int weaponClass) {
@@ -117,24 +140,83 @@
 
 			// Ten stages over the summed damage: a total of 0.37 gives stage 3, capped at 9. A
 			// stage is sent only when it rises past the one this entity last sent, under the first
-			// id in map iteration order.
+			// id in map iteration order; an overlay sent earlier under another id is cleared.
 			int newStage = Math.min(9, (int)(totalDamage * 10));
 			if (newStage > progress.stage) {
 				progress.stage = newStage;
 				int displayId = entityProgress.keySet().iterator().next();
-				level.m_6801_(displayId, pos, newStage);
-			}
-
-			// Breaking removes the whole position entry, so every contributor starts over if a
-			// block appears there again.
+				showStage(level, pos, displayId, newStage);
+			}
+
+			// Breaking removes the whole position entry and clears its crack, so every contributor
+			// starts over if a block appears there again.
 			if (totalDamage >= 1.0f) {
 				level.m_46953_(pos, true, null);
 				blockProgress.remove(pos);
+				hideStage(level, pos);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Withdraws one entity's progress at a position. With contributors left, their summed stage is
+	 * sent again, which may lower the crack; with none left the entry and its crack are dropped.
+	 * Returns whether the entity had progress there.
+	 */
+	public static boolean cancelBlockDamage(Level level, BlockPos pos, int entityId) {
+		if (level.m_5776_()) return false;
+
+		synchronized (blockProgress) {
+			Map<Integer, BlockBreakProgress> entityProgress = blockProgress.get(pos);
+			if (entityProgress == null) return false;
+			if (entityProgress.remove(entityId) == null) return false;
+
+			settleAfterRemoval(level, pos, entityProgress);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws an entity's progress at every position, for example when it dies or changes
+	 * target. Returns how many positions it had contributed to.
+	 */
+	public static int cancelAllBlockDamage(Level level, int entityId) {
+		if (level.m_5776_()) return 0;
+
+		int cancelled = 0;
+		synchronized (blockProgress) {
+			for (Map.Entry<BlockPos, Map<Integer, BlockBreakProgress>> entry : blockProgress.entrySet()) {
+				if (entry.getValue().remove(entityId) != null) {
+					settleAfterRemoval(level, entry.getKey(), entry.getValue());
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// Called with the lock held after an entity's entry left a position's map.
+	private static void settleAfterRemoval(Level level, BlockPos pos, Map<Integer, BlockBreakProgress> entityProgress) {
+		if (entityProgress.isEmpty()) {
+			blockProgress.remove(pos);
+			hideStage(level, pos);
+			return;
+		}
+
+		float totalDamage = 0;
+		for (BlockBreakProgress p : entityProgress.values()) {
+			totalDamage += p.accumulatedDamage;
+		}
+		int newStage = Math.min(9, (int)(totalDamage * 10));
+
+		// Remaining contributors forget any higher stage they sent, so a later rise is shown again.
+		for (BlockBreakProgress p : entityProgress.values()) {
+			p.stage = Math.min(p.stage, newStage);
+		}
+		showStage(level, pos, entityProgress.keySet().iterator().next(), newStage);
 	}
 
 	/**
@@ -204,6 +286,8 @@
 	}
 
 	public static void clear() {
+		// No level is at hand here, so cracks already shown on clients are not cleared.
 		blockProgress.clear();
+		displayIds.clear();
 	}
 }
